The presence checks on the event report view (isEventTrigger, isRatType, isRai and the rest) only ask whether the key exists in the underlying map. When a key is present but maps to an empty list, or to no list at all, the check answers true and the matching getter then fails with IndexOutOfBoundsException or NullPointerException. Callers that follow the documented pattern of checking first and then reading still crash. Every presence check should answer true only when its getter can actually return a value, and the comment describing the current behaviour should be corrected.

This class is a thin view over a shared `Map<String, List<String>>` keyed by XPath strings. Each field has three accessors. The `isX` method calls `map.containsKey(...)`. The `getX` method calls `map.get(...).get(0)`. The `setX` method stores a fresh one-element list. The request class builds this view directly over its own map, so whatever that map holds is what these methods see.

The weakness is a mismatch between the presence checks and the getters. `containsKey` only asks whether the key is there. It says nothing about whether a first value exists to read. The comment on `isEventTrigger` already admits this: a key mapped to an empty list still answers true, and the getter then throws IndexOutOfBoundsException. The same happens when the key maps to a null list. `containsKey` is true, `map.get` returns null, and `.get(0)` throws NullPointerException. The comment on `getEventTrigger` tells callers to call `isEventTrigger` first, but even callers who do that can still crash. That makes the check useless in exactly the cases it exists for.

Two examples show the difference. Take a map holding the event trigger path mapped to an empty list. Today `isEventTrigger()` returns true and `getEventTrigger()` throws IndexOutOfBoundsException. After the fix, `isEventTrigger()` returns false, so a careful caller never reaches the getter. Now take a map holding the RAT type path mapped to null. Today `isRatType()` returns true and `getRatType()` throws NullPointerException. After the fix, `isRatType()` returns false.

The fix belongs in the presence checks, not the getters. I could make every getter return null when the list is missing or empty. That would change what a getter does for an absent key, and a caller might rely on the exception. It would also blur the line between "absent" and "present with a null value". The setters deliberately allow the second case: `setEventTrigger(null)` stores a list holding one null element, and the setter's comment promises that `isEventTrigger` then answers true and the getter returns null. Fixing the checks keeps all of that intact and only narrows which cases report presence.

To avoid writing the same two-line test ten times, I will add one private helper, `hasValue(String xpath)`. It fetches the list for the key and returns true only when the list is non-null and non-empty. Every `isX` method then delegates to it with its own `EDCC_GX_CCR_EVENTRPT` constant's `getXPath()`.

The key type already fits. The setters pass `getXPath()` to `map.put` on a map keyed by String, so it already returns a String and the helper can take a String parameter. Since the helper is private, nothing outside the class changes shape. The public method names and signatures stay exactly as they are, so the request class's `getEventReportIndication` and everything built on it keep compiling.

All ten presence checks have the same flaw, so all ten must change: event trigger, RAT type, RAI, 3GPP user location info, trace data, trace reference, 3GPP2 BSID, MS time zone, SGSN address and SGSN IPv6 address. Fixing only some would leave the class inconsistent. The comment on `isEventTrigger` also becomes false and has to be rewritten. It should say the check now requires at least one stored value and that a key mapped to an empty or null list answers false. The comment on `getEventTrigger` stays accurate: with the key absent, the getter still throws NullPointerException, and it still returns only the first value. The constructor comment also stays true, because a null map still makes the first accessor, now including the helper's `map.get`, throw NullPointerException.

Some edge cases need checking. A list holding one null element, as a setter writes for a null argument, is non-empty, so `hasValue` returns true and the getter returns null. That matches the setter comment. A list with several values still answers true, and the getter still returns the first. A key that is wholly absent answers false, as before. The `getUserCSGInformation` and `getQosInformation` views are built over the same map and are outside this change. They probably follow the same pattern and may deserve the same treatment separately.

Callers will notice one thing. Code that relied on `isX()` returning true for an empty or null list will now see false. That case would lead to an exception only if the caller went on to call the matching getter, so no caller that reads the value depends on it.

A test should pin down several cases. An empty list under each key makes the matching `isX` return false. A null list under a key does the same. A value set through `setX("v")` makes `isX` true and `getX` return "v". `setX(null)` makes `isX` true and `getX` return null. An absent key answers false.

@@ -29,14 +29,27 @@
 	
 	
 	/**
+	 * Checks whether at least one value is stored under the given path, so that the matching
+	 * getter can read its first element without failing.
+	 *
+	 * @param xpath the xpath key
+	 * @return true, if the key maps to a non-empty list
+	 */
+	private boolean hasValue(String xpath) {
+		List<String> list = map.get(xpath);
+		return list != null && !list.isEmpty();
+	}
+	
+	
+	/**
 	 * Checks if is event trigger.
 	 *
 	 * @return true, if is event trigger
 	 */
 	public boolean isEventTrigger() {
-		// Tests key presence only. A key mapped to an empty list still answers true, and the
-		// matching getter then throws IndexOutOfBoundsException.
-		return map.containsKey(EDCC_GX_CCR_EVENTRPT.EVENT_TRIGGER.getXPath());
+		// Answers true only when at least one value is stored, so the matching getter can be
+		// called safely afterwards. A key mapped to an empty or null list answers false.
+		return hasValue(EDCC_GX_CCR_EVENTRPT.EVENT_TRIGGER.getXPath());
 	}
 	
 	/**
@@ -76,7 +89,7 @@
 	 * @return true, if is rat type
 	 */
 	public boolean isRatType() {
-		return map.containsKey(EDCC_GX_CCR_EVENTRPT.RAT_TYPE.getXPath());
+		return hasValue(EDCC_GX_CCR_EVENTRPT.RAT_TYPE.getXPath());
 	}
 	
 	/**
@@ -107,7 +120,7 @@
 	 * @return true, if is rai
 	 */
 	public boolean isRai() {
-		return map.containsKey(EDCC_GX_CCR_EVENTRPT.RAI.getXPath());
+		return hasValue(EDCC_GX_CCR_EVENTRPT.RAI.getXPath());
 	}
 	
 	/**
@@ -138,7 +151,7 @@
 	 * @return true, if is tgpp user loc info
 	 */
 	public boolean isTgppUserLocInfo() {
-		return map.containsKey(EDCC_GX_CCR_EVENTRPT.TGPP_USER_LOCATION_INFO.getXPath());
+		return hasValue(EDCC_GX_CCR_EVENTRPT.TGPP_USER_LOCATION_INFO.getXPath());
 	}
 	
 	/**
@@ -168,7 +181,7 @@
 	 * @return true, if is trace data
 	 */
 	public boolean isTraceData() {
-		return map.containsKey(EDCC_GX_CCR_EVENTRPT.TRACE_DATA.getXPath());
+		return hasValue(EDCC_GX_CCR_EVENTRPT.TRACE_DATA.getXPath());
 	}
 	
 	/**
@@ -199,7 +212,7 @@
 	 * @return true, if is trace reference
 	 */
 	public boolean isTraceReference() {
-		return map.containsKey(EDCC_GX_CCR_EVENTRPT.TRACE_REFERENCE.getXPath());
+		return hasValue(EDCC_GX_CCR_EVENTRPT.TRACE_REFERENCE.getXPath());
 	}
 	
 	/**
@@ -230,7 +243,7 @@
 	 * @return true, if is tgpp2 bsid
 	 */
 	public boolean isTgpp2BSID() {
-		return map.containsKey(EDCC_GX_CCR_EVENTRPT.TGPP2_BSID.getXPath());
+		return hasValue(EDCC_GX_CCR_EVENTRPT.TGPP2_BSID.getXPath());
 	}
 
 	/**
@@ -260,7 +273,7 @@
 	 * @return true, if is tgpp ms time zone
 	 */
 	public boolean isTgppMsTimeZone() {
-		return map.containsKey(EDCC_GX_CCR_EVENTRPT.TGPP_MS_TIMEZONE.getXPath());
+		return hasValue(EDCC_GX_CCR_EVENTRPT.TGPP_MS_TIMEZONE.getXPath());
 	}
 
 	/**
@@ -291,7 +304,7 @@
 	 * @return true, if is tgpp sgsn address
 	 */
 	public boolean isTgppSgsnAddress() {
-		return map.containsKey(EDCC_GX_CCR_EVENTRPT.TGPP_SGSN_ADDRESS.getXPath());
+		return hasValue(EDCC_GX_CCR_EVENTRPT.TGPP_SGSN_ADDRESS.getXPath());
 	}
 	
 	/**
@@ -322,7 +335,7 @@
 	 * @return true, if is tgpp sgsn ipv6 address
 	 */
 	public boolean isTgppSgsnIpv6Address() {
-		return map.containsKey(EDCC_GX_CCR_EVENTRPT.TGPP_SGSN_IPV6_ADDRESS.getXPath());
+		return hasValue(EDCC_GX_CCR_EVENTRPT.TGPP_SGSN_IPV6_ADDRESS.getXPath());
 	}
 	
 	/**
